When the reCAPTCHA client cannot be fetched, token() reports the failure as an Execute error with the GetClient error buried as its cause. Callers should receive the GetClient error directly, with Execute reserved for failed executions, so the two failures can be told apart.

The problem is in how token() handles its result. It folds over getInitializedClient(), and the onFailure branch passes the fetch error through. The let at the end then wraps any failure in RecaptchaServiceException.Execute, regardless of which step produced it. A failed fetch arrives there already wrapped as GetClient, as the existing comment admits, so the outer type claims that an execution failed when no execution was attempted.

Suppose the fetch fails with an exception E. Today token() returns Execute(GetClient(E)), and a caller that checks the outer type cannot distinguish this from a rejected signup action. With the new lines it returns GetClient(E). If the client is available and execute fails with E, the result is Execute(E) both before and after, and a successful token passes through unchanged.

I could keep the shared let and skip the wrapping when the throwable is already a RecaptchaServiceException. That would make the outcome depend on a type check at the end, although the fold already knows which step failed. Moving the execution, its cache reset and its wrapping into a private helper called from onSuccess ties the Execute wrapper to the only step it describes. The onFailure branch then returns the fetch error untouched, and the fold result needs no further processing.

The cache reset needs some care, because token() currently clears recaptchaClient for both kinds of failure. An execution failure must still clear it, so that the next call fetches a fresh client, and the helper does that. For a fetch failure, getInitializedClient() only reaches initClient() when recaptchaClient is null, so there is normally nothing to clear, and initClient() probably resets the field itself. Any caller that matches on Execute to detect a fetch failure would notice the new type, which still has to be checked. A test should pin down the outer type and the direct cause for each of the two failures, and that a call after a failed execution fetches again.

@@ -29,22 +29,24 @@
     }
 
     override suspend fun token() :  Result<String>{
-        // A failed fetch passes through here already wrapped as GetClient, so it ends up wrapped
-        // again as Execute.
+        // A failed fetch is already wrapped as GetClient, so it is returned as it is.
         return getInitializedClient().fold(
-            onSuccess = { client -> client.execute(RecaptchaAction.SIGNUP) },
+            onSuccess = { client -> executeSignup(client) },
             onFailure = { exception -> Result.failure(exception) }
-        ).apply {
-            // A failure from either fetching or executing clears the cache, so the next call
-            // fetches a fresh client.
-            if (isFailure) recaptchaClient = null
-        }.let { result ->
-            result.exceptionOrNull()?.let { throwable -> Result.failure<String>(RecaptchaServiceException.Execute(throwable)) } ?: result
-        }
+        )
     }
 
     private suspend fun getInitializedClient(): Result<RecaptchaClient> =
         recaptchaClient?.let { client -> Result.success(client) } ?: initClient()
+
+    private suspend fun executeSignup(client: RecaptchaClient): Result<String> =
+        client.execute(RecaptchaAction.SIGNUP)
+            .apply {
+                // A failed execution clears the cache, so the next call fetches a fresh client.
+                if (isFailure) recaptchaClient = null
+            }.let { result ->
+                result.exceptionOrNull()?.let { throwable -> Result.failure<String>(RecaptchaServiceException.Execute(throwable)) } ?: result
+            }
 
     private suspend fun initClient(): Result<RecaptchaClient> =
         suspendCatching { Recaptcha.fetchClient(application, context.getString(R.string.google_recaptcha_key)) }
